Two-finger drag classification can accept a gesture it has no way of measuring. If a touch sample yields a value that is not a number or is infinite, or if the display scale used to judge distance is zero, the checks meant to turn bad drags away can let it through, and the drag may count as a real one. Please make such drags come back with the same result as a move that is too far off the axis, including when the scale is negative or infinite. Drags with ordinary readings and a valid scale must classify as they do now.

The checks in this classifier are all written as "return early if the value is bad", and that shape fails open when the value is not a number. NaN makes every ordered comparison false, so `deviation >= 0.7853982f` does not fire, the small-movement check does not fire, and neither does the comparison of the totals against `ratio`. At the end, `Math.min` hands NaN on and the comparison with `minAngle` is false as well, so `rejected` comes out false. A drag that nobody can measure ends up treated better than one that is merely short.

The display scales open the same hole from another side. `magnitude` is divided by `com.bumptech.glide.e_2.j`, and the final spans by `com.bumptech.glide.e_2.k`, without anything asking whether those hold a sensible number. Floating-point division by zero does not throw in Java; it gives Infinity, or NaN for zero over zero. Both get past a minimum check. I expect `prepare()` has something to do with those scales being ready, since it is called just before each read, but that still has to be checked, and the classifier should not depend on it having succeeded.

Take a sample with `magnitude` 3 while `j` is 0. Today 3 / 0 is Infinity, Infinity < 0.25 is false, and the walk carries on as if the finger had travelled a long way. With the scale looked at first, the same sample returns 1. With `j` at 4 and `magnitude` at 2 the quotient is 0.5, which passes the check both before and after; with `magnitude` at 0.5 it is 0.125, which returns 1 both before and after.

The end of the method behaves alike. With `deltaYStart` 40, `deltaYEnd` 35 and `k` at 0, both spans are Infinity, and Infinity is not below `minAngle` whatever that is set to, so `rejected` is false. Now the method returns 1 before any span is computed. A negative or infinite `k` also moves to 1: today it gives a negative or zero span, which goes through the `minAngle` comparison as though the finger had barely moved. That is a different statement from "this cannot be measured", so I prefer the plain rejection there too.

I considered throwing an exception with a message for a bad scale. This code probably runs while touch events are being handled, where an exception would turn a dubious gesture into a crash. The method already has an answer for a drag it refuses, namely 1, and callers presumably cope with it. I also considered flipping each comparison into a negated form, such as refusing unless the movement is within the limit. That catches NaN, but it lets Infinity past the minimum checks, and it is easy for someone to "simplify" back later.

So I use two small private predicates, one for a measured value and one for a scale. The scale predicate takes a double, so it accepts whichever numeric type `j` and `k` have, while the divisions themselves stay written as they are and keep their rounding. For the totals I name the two sums and test them before applying `ratio`. I test the sums and not the product on purpose: a very large or infinite `ratio` is a setting, not a broken reading, and it should go on meaning what it means today.

The deltas get their own test even though the totals probably catch most broken coordinates. They are computed directly from `pointY`, and an infinite position subtracted from itself gives NaN, which slips past `deltaYStart * deltaYEnd < 0`. Testing them where they are used means that check does not lean on how the walk gathered its sums. A NaN in `ratio` or `minAngle` is a caller's configuration mistake and I leave it alone.

Tests should pin a NaN deviation, a NaN and an infinite magnitude, an infinite coordinate, and a zero, negative and infinite value for each scale, all expecting 1. Alongside those I want ordinary drags in both modes: one long enough, one too short, and one whose sideways total exactly equals the allowed amount, which must still get past that check because the comparison stays strict.

@@ -88,13 +88,16 @@
           break;
       }
       // Reject moves more than 45 degrees off the axis.
-      if (deviation >= 0.7853982f) {
+      if (!isMeasurable(deviation) || deviation >= 0.7853982f) {
         return 1;
       }
 
-      // Reject when the movement is too small.
+      // Reject when the movement is too small or cannot be measured.
       float magnitude = prev.magnitude();
       prev.prepare();
+      if (!isMeasurable(magnitude) || !isUsableScale(com.bumptech.glide.e_2.j)) {
+        return 1;
+      }
       if (magnitude / com.bumptech.glide.e_2.j < 0.25f) {
         return 1;
       }
@@ -117,9 +120,15 @@
       leftMost = prevDesc;
     }
 
+    // A single broken coordinate spoils the totals, so reject those first.
+    float totalAcross = totalDeltaXStart + totalDeltaXEnd;
+    float totalAlong = totalDeltaYStart + totalDeltaYEnd;
+    if (!isMeasurable(totalAcross) || !isMeasurable(totalAlong)) {
+      return 1;
+    }
+
     // Reject when movement across the axis outweighs movement along it.
-    if ((totalDeltaXStart + totalDeltaXEnd) >
-        ((totalDeltaYStart + totalDeltaYEnd) * ratio)) {
+    if (totalAcross > (totalAlong * ratio)) {
       return 1;
     }
 
@@ -128,17 +137,35 @@
     float deltaYStart = pointY(d, 0) - pointY(leftMost, 0);
     float deltaYEnd = pointY(d, d.pointCount() - 1) - pointY(
         leftMost, leftMost.pointCount() - 1);
+    if (!isMeasurable(deltaYStart) || !isMeasurable(deltaYEnd)) {
+      return 1;
+    }
     if (deltaYStart * deltaYEnd < 0) {
       return 1;
     }
 
     // Ensure that each individual finger moved far enough
     d.prepare();
+    // Without a usable scale any distance could look long enough.
+    if (!isUsableScale(com.bumptech.glide.e_2.k)) {
+      return 1;
+    }
     float startSpan = Math.abs(deltaYStart) / com.bumptech.glide.e_2.k;
     d.prepare();
     boolean rejected =
         Math.min(startSpan, Math.abs(deltaYEnd) / com.bumptech.glide.e_2.k) < minAngle;
     return rejected ? 2 : 3;
+  }
+
+  // NaN fails every ordered comparison and infinity passes every minimum, so
+  // neither can be left to the threshold checks.
+  private static boolean isMeasurable(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // A distance can only be divided by a positive, finite scale.
+  private static boolean isUsableScale(double scale) {
+    return scale > 0 && !Double.isInfinite(scale);
   }
 
   public final float pointX(Descriptors v, int i) {
